In ItemDialogRestart, invoke repeats the same preparation for each kind: the composer cast, the recomputed changed flags and the Unit result all appear twice, and only the composable call differs. Anyone adjusting the flag handling has to keep both copies in step. The shared work should be stated once, leaving only the real difference between the kinds, with behaviour unchanged for both.

Today invoke switches on kind, and each branch is a full copy of the same sequence. It casts composerArg to Composer, sets the lowest bit of the captured changed value, hands that to RecomposeScopeImplKt.updateChangedFlags, calls a composable and returns Unit.INSTANCE. Only the call itself depends on the kind: WatchlistScreenKt.ItemDialog for 0, and Icon on the stored SegmentedButtonDefaults otherwise. The explanation of the flag handling sits in the first branch only, so a reader of the second has to notice that the same rule applies there. If somebody altered one flag computation and missed the other, the two kinds would drift apart without any compile error.

I want the cast and the flag computation ahead of the choice, and the return after it. That leaves two one-line bodies, for which a plain if on kind == 0 with an else reads better than a switch that would need a break in each case. The else keeps the meaning of the present default: any value other than 0 still reaches Icon, so I keep the comment that says so. Splitting the class in two would also separate the kinds, but it would touch how instances are built. The restart handed to scope.updateScope for the dialog is constructed directly with visibility, item, two callbacks and flags, and it can stay exactly as it is.

The order of evaluation matters here, and it holds. In both branches the cast already comes first, then updateChangedFlags, then the casts of the stored fields as part of the call. Doing the first two before testing kind changes nothing observable, because reading kind has no side effect and neither step depends on it. A composerArg of the wrong type still fails at the cast, before any composable runs. changedArg plays no part in either form; the present comment says it is read, which the code does not do, so I word that as ignored.

Take kind 0 with visible true and changed 6. At present the first branch computes 6 | 1, passes 7 to updateChangedFlags, gives the result to ItemDialog and returns Unit.INSTANCE. Afterwards the same 7 goes in ahead of the if, and ItemDialog gets the same result. For kind 1 with changed 7, the bit is already set, so 7 goes to updateChangedFlags both before and after, and Icon receives what comes back along with the same visible flag and content lambdas.

The comment on the changed field speaks of both branches passing the flags on, so it should now say that invoke prepares them once for either kind. A test worth having would invoke one instance of each kind with an incoming changedArg that differs from the captured flags, and check that the right composable is reached, that the captured flags are the ones used, and that Unit comes back. That probably needs a Compose test harness, since a real Composer is involved.

@@ -25,8 +25,8 @@
 public final class ItemDialogRestart extends Lambda implements Function2 {
     public final Function third;
     /**
-     * changed holds the flags captured from the earlier call, and both branches pass it on in
-     * place of the incoming flags.
+     * changed holds the flags captured from the earlier call. invoke prepares them once for
+     * either kind and passes them on in place of the incoming flags.
      */
     public final int changed;
     public final Object first;
@@ -62,22 +62,16 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The captured flags get their lowest bit set before RecomposeScopeImplKt.updateChangedFlags; the incoming
-                // changedArg is read but never used.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WatchlistScreenKt.ItemDialog(this.visible, (DetailEntity) this.first, (StartWatchingAction) this.second, (Function0) this.third, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // For both kinds the captured flags get their lowest bit set before
+        // RecomposeScopeImplKt.updateChangedFlags; the incoming changedArg is ignored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            WatchlistScreenKt.ItemDialog(this.visible, (DetailEntity) this.first, (StartWatchingAction) this.second, (Function0) this.third, composer, updatedChanged);
+        } else {
             // Any kind other than 0 lands here; only the second constructor sets 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((SegmentedButtonDefaults) this.first).Icon(this.visible, this.second, (Function2) this.third, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            ((SegmentedButtonDefaults) this.first).Icon(this.visible, this.second, (Function2) this.third, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
